A catalog list only ever knows about the products it has already loaded. The API reports a total, but that total only decides whether another page follows, so the list grows as the user scrolls and the scrollbar keeps jumping. We want a catalog source that can, on request, tell the pager how many products lie before and after each page, so that placeholders can stand in for them. Refreshing while the user is among placeholders should resume at that spot. This must be opt-in, because adapters then receive null items; existing callers keep today's behaviour.

The page that load builds ends with its next key and says nothing about how many products follow. The total from the response is read only in the condition for that key, where it is compared with skipCount + LOADING_SIZE and then dropped. Paging 3 can size a list to the whole catalog, but only if each page carries itemsBefore and itemsAfter. Without them the counts stay undefined and the list is only as long as what has been loaded.

The need has two halves. The first is to report the counts. The second is the refresh key: getRefreshKey asks for the loaded page closest to the anchor and derives an offset from that page's keys. That works while every position belongs to a loaded page. Once placeholders exist, the anchor can sit far from anything loaded, and the closest page is then the wrong place to resume.

I make this a constructor parameter, withPlaceholders, defaulting to false. I could instead follow the pager's own placeholder setting, but Paging enables that by default, so reporting counts unconditionally could start handing null items to an adapter that probably does not expect them. The repository constructs the source as CatalogSource(api, params), and that call still compiles and gets pages without counts. It also reads LOADING_SIZE for its load size, and I leave that constant alone.

For the counts I take the finished page and copy it with the two numbers filled in, rather than threading more conditions through the constructor call. This way the ordinary path returns the very same page as now, and the helper can read the nextKey that has already been decided. That matters for itemsAfter: I count from the next key to the total, not from the number of items received. If the API returns an empty page while claiming a larger total, the next key is null, and promising placeholders there would leave gaps that no load ever fills. In that case the count after is 0.

With pages of 50 and a total of 120, take the page at skip 0. Today its next key is 50 and the list shows 50 rows. With placeholders on, the next key is still 50, itemsBefore is 0 and itemsAfter is 70, so a full first page gives a list of 120. The page at skip 50 reports 50 before and 20 after. The page at skip 100 has no next key, so it reports 100 before and 0 after.

Now suppose only that first page is loaded and the user has scrolled to position 110 before a refresh. The page-based expression finds the first page, whose previous key is null and whose next key is 50, and answers 0. The new branch divides the position down to a whole page and answers 100. I apply it only when the pager's config also enables placeholders, because otherwise the anchor counts loaded items only and is no longer a catalog position. In every other case the page-based expression still decides.

Two cases need care. The total may be missing: the offset still tells how many products come before, so itemsBefore is the skip count, while itemsAfter stays undefined. The catalog may also shrink between loads: with a total of 120, a refresh at skip 200 must not claim 200 earlier products, so the count before is capped at 120. The response's total is probably an Int already; I convert it explicitly because Paging's counts are Ints.

Tests should pin the counts for skips 0, 50 and 100 with a total of 120, an empty page with a larger total, a missing total, and a skip beyond the total. For refresh, position 110 should give 100 with placeholders enabled on both sides, and the page-based key when either side has them off. One more test should check that a source built with two arguments leaves both counts undefined.

@@ -2,8 +2,9 @@
  * Loads product catalog pages from the API for Paging 3, using the skip offset of each page as its
  * key. Every load sends the filter, category, price range and sorting from the repository params
  * along with the skip count and a fixed page size. The previous and next keys are offsets one page
- * size back or forward. IO and HTTP failures are returned as LoadResult.Error instead of being
- * thrown.
+ * size back or forward. On request, each page also reports how many products lie before and after
+ * it, so that placeholders can stand in for them. IO and HTTP failures are returned as
+ * LoadResult.Error instead of being thrown.
  */
 package com.ralmevan.app.main.domain.repositories.paging
 
@@ -19,16 +20,28 @@
 
 class CatalogSource(
     private val api: Api,
-    private val queryParams: CatalogRepository.Params
+    private val queryParams: CatalogRepository.Params,
+    /**
+     * When true, every page reports the products outside it. A pager whose config enables
+     * placeholders then shows them as null items, which the list adapter must accept.
+     */
+    private val withPlaceholders: Boolean = false
 ) : PagingSource<Int, Product>() {
 
     /**
      * The skip offset of the page holding the anchor item is returned as the key, so a refresh
-     * resumes with that page and the pages before it keep whole, non-negative offsets.
+     * resumes with that page and the pages before it keep whole, non-negative offsets. With
+     * placeholders the anchor is a position in the whole catalog and may lie outside the loaded
+     * pages, so the offset comes from the position itself.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(LOADING_SIZE) ?: it.nextKey?.minus(LOADING_SIZE) }
+            if (withPlaceholders && state.config.enablePlaceholders) {
+                // For example, with pages of 50, position 110 gives 100.
+                anchor / LOADING_SIZE * LOADING_SIZE
+            } else {
+                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(LOADING_SIZE) ?: it.nextKey?.minus(LOADING_SIZE) }
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
@@ -63,13 +76,27 @@
                     response.items?.isEmpty() != true && (response.totalCount == null || response.totalCount!! > skipCount + LOADING_SIZE) -> skipCount + LOADING_SIZE
                     else -> null
                 }
-            )
+            ).let { page -> if (withPlaceholders) page.withCounts(skipCount, response.totalCount?.toInt()) else page }
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page with the number of products before and after it filled in. While the total
+     * is unknown, the number after it stays undefined.
+     */
+    private fun LoadResult.Page<Int, Product>.withCounts(skipCount: Int, totalCount: Int?): LoadResult.Page<Int, Product> =
+        copy(
+            // A skip beyond the total counts only the products that exist. For example, with a
+            // total of 120, skip 200 gives 120.
+            itemsBefore = if (totalCount == null) skipCount else minOf(skipCount, totalCount),
+            // Without a next key nothing more is loaded, so nothing is promised. With pages of 50
+            // and a total of 120, skip 0 gives 70.
+            itemsAfter = if (totalCount == null) itemsAfter else nextKey?.let { totalCount - it } ?: 0
+        )
 
     companion object {
         /**
